The six money-like coupon columns (price, threshould, discount, discount_price, old_price, payment_amount) each repeat the same type code 5 and default "0". Any change to that convention must be made six times, and one column could easily drift. Define the money column shape once. Names, types and defaults must stay exactly as they are.

Today every money-like column is built with its own call, new TableField(name, 5, "0"). Price and threshould sit before the date columns. Discount, discount_price, old_price and payment_amount sit together after client_id. The type code and the default are literals repeated six times. Nothing ties them to the idea of a money column, so a reader has to compare each line to see they match. A new money column could get "" or 3 by mistake and nothing would show it.

I want a small private static factory, moneyField(name), that returns new TableField(name, 5, "0"). The six declarations will go through it. A static method is safe to call from static field initializers wherever it is declared, and it touches no static state, so initialization order is not a concern. I could also add factories for the type-2 "" and type-3 "0" columns. That would rewrite nearly every line of the class and blur the one convention the header comment singles out. The server_id and loyalty_server_id columns also differ from the other type-3 columns by having no default, so money columns are the clear, self-contained group. I keep the factory private so the public surface of the class stays the same.

The public constants keep their names and stay public static final TableField, so every field reference elsewhere still compiles. One example is the createColumns call in the database helper that passes discount, discount_price, old_price and payment_amount. Each field still carries the same column text. For example, price still becomes a TableField with name "price", type 5 and default "0", both before and after the change. Threshould keeps its unusual spelling "threshould", as its comment requires. The fielsd array is untouched, so the order handed to the builder is the same and getTableCreatingText yields identical SQL. That matters because existing databases rely on it.

A test should build the creating text and check it is unchanged, including the "threshould" column. It should also confirm that each of the six money fields reports name() equal to its column text.

@@ -15,22 +15,29 @@
 	public static final TableField name = new TableField("name", 2, "");
 	public static final TableField description = new TableField("description", 2, "");
 	public static final TableField image_hash = new TableField("image_hash", 2, "");
-	public static final TableField price = new TableField("price", 5, "0");
+	/**
+	 * Money-like columns all share type code 5 and the default "0".
+	 */
+	private static TableField moneyField(String name) {
+		return new TableField(name, 5, "0");
+	}
+
+	public static final TableField price = moneyField("price");
 	/**
 	 * The column text is spelled "threshould", matching the constant. SQL naming this column by
 	 * hand must use that exact spelling.
 	 */
-	public static final TableField threshould = new TableField("threshould", 5, "0");
+	public static final TableField threshould = moneyField("threshould");
 	public static final TableField valid_from_date = new TableField("valid_from_date", 2, "");
 	public static final TableField valid_to_date = new TableField("valid_to_date", 2, "");
 	/**
 	 * client_id here passes "0", whereas LoyaltyProgramTable's client_id passes no third argument.
 	 */
 	public static final TableField client_id = new TableField("client_id", 3, "0");
-	public static final TableField discount = new TableField("discount", 5, "0");
-	public static final TableField discount_price = new TableField("discount_price", 5, "0");
-	public static final TableField old_price = new TableField("old_price", 5, "0");
-	public static final TableField payment_amount = new TableField("payment_amount", 5, "0");
+	public static final TableField discount = moneyField("discount");
+	public static final TableField discount_price = moneyField("discount_price");
+	public static final TableField old_price = moneyField("old_price");
+	public static final TableField payment_amount = moneyField("payment_amount");
 	public static final TableField payment_type = new TableField("payment_type", 3, "0");
 	public static final TableField categories = new TableField("categories", 2, "");
 	/**
